Callers of the cancel-verification dialog can adapt its content text, but the title and the picture are fixed by the layout. Let callers optionally supply both in the same chained style, so the dialog can suit different situations. Callers that supply neither must see no difference.

The class comment describes the pattern: construct the dialog, then chain setters that return it. setTvContent follows it by writing a string into its view and returning this. The title and picture have no such entry point beside it, so a caller that wants a different heading or image gets what the layout supplies. The views exist as mTvTitle and mIvPic, so all that is missing is a way to pass values in.

I prefer two more setters to extra constructor arguments. The constructor would need overloads for each combination, while an existing caller that chains only setTvContent and setListener can stay exactly as it is. I name them setTvTitle and setIvPic to match setTvContent. The title takes a String as the content does, and the picture takes a drawable resource id, marked with DrawableRes from the annotation package that already provides NonNull. A Drawable parameter would also work, but it makes callers load the image themselves for no clear gain.

Take a caller that wants the heading "Cancel this voucher?" with the content "Already used". Today setTvContent("Already used") changes the content, and nothing in the chain can take the heading. Afterwards, putting setTvTitle("Cancel this voucher?") before it changes both, in either order, because each setter touches one view. With setTvContent("Already used") alone, the content changes as it does now and the title and picture stay as inflated.

Neither setter alters visibility, and their comments say so. If the layout hides one of these views, setting it will not reveal it; that still has to be checked against the layout. The class comment speaks only of texts and the listener, so it has to mention the picture as well. A test should pin down that each setter returns the same dialog, that the title view holds the given string, that the picture view shows the given drawable, and that leaving both out keeps the layout's values.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed-size dialog offering cancel, retire-and-back and retire, and reports the chosen
  * one to a listener before closing. The constructor inflates and binds the layout. Callers then
- * set texts and the listener through setters that return the dialog, so the calls can be chained.
- * A tap on a bound button calls the matching listener method and dismisses.
+ * set texts, the picture and the listener through setters that return the dialog, so the calls
+ * can be chained. A tap on a bound button calls the matching listener method and dismisses.
  */
 package com.ixdenex.dish.inner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Optional; without it the title keeps the layout's text. Does not change visibility.
+     */
+    public CancelVerifyDialog setTvTitle(String title) {
+        mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Optional; without it the picture keeps the layout's image. Does not change visibility.
+     */
+    public CancelVerifyDialog setIvPic(@DrawableRes int resId) {
+        mIvPic.setImageResource(resId);
+        return this;
+    }
+
     public CancelVerifyDialog setTvContent(String content) {
         mTvContent.setText(content);
         return this;
